The date helpers can print the current time as Korean wall time, but they cannot read such a string back correctly on a device set to another zone. Both difference calculations always take their strings as local to the device, so a Korean timestamp comes out hours off abroad, and a local daylight saving change can skew a plain duration. Callers should be able to say which time zone the strings are written in, with Korean time readily available as a choice that matches what the helpers print. Existing calls must keep compiling and returning what they return today.

The class writes time in one way and reads it in another. formatKstNow adds nine hours to the current instant and prints the result, so its output is Korean wall time wherever the device happens to be. The two functions that take date strings build a SimpleDateFormat from the pattern alone, and such a formatter reads text in the device's default zone. On a device set to UTC+9 the two sides agree. On any other device they do not, and nothing in the parameters lets a caller correct that.

A concrete case shows the size of the error. Say the device runs in UTC and the moment is 2024-03-01 00:30:00 UTC. formatKstNow with "yyyy-MM-dd HH:mm:ss" gives "2024-03-01 09:30:00". Handing that straight to elapsedMillisSince today makes it 09:30 UTC, nine hours in the future, so the answer is about -32,400,000 ms for a string that was made a moment ago. Read as Korean time, the same string is 00:30 UTC and the answer is close to zero, off only by the fraction of a second the pattern drops and the time between the two calls.

durationMillis suffers in a subtler way. A fixed error in the zone cancels out when both ends are shifted equally, so most pairs come out right. It does not cancel when the device's zone changes its offset between the two moments. On a device in New York, "2024-03-10 01:00:00" to "2024-03-10 03:00:00" gives 3,600,000 ms, because the clocks jump forward an hour in between. If the strings are Korean or UTC times, the right answer is 7,200,000 ms, and that is what reading them in a zone without daylight saving gives.

What I want is therefore a TimeZone as a last argument on both calculations, set on the formatter before it parses anything. The existing signatures stay and pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat starts with anyway, so they produce the same values as now. The parsing bodies move under the longer signatures untouched, which means the result of 0 for a string that does not match the format carries over to the new forms without a second copy of that logic.

I considered simply switching the existing functions to Korean time, since the strings they get probably come from a Korean server in several cases. That would silently alter results for some current callers on a device abroad. The login check, for instance, compares the elapsed seconds since a password change with 15552000, and the start of that window would move by hours there. Whether that caller ought to move to an explicit zone is a question for the caller, and it still has to be checked where its date string comes from. Offering the choice here is the compatible step.

Accepting a TimeZone is not quite enough by itself. Anyone reading back a formatKstNow string would have to spell out a nine-hour zone on their own, and that spelling could drift from what the formatter does. So the class should supply that zone too, built from the same nine-hour figure formatKstNow adds. I lift the figure into one private constant used by both. The value is identical and it is still added to a long, so the printed text does not change.

For the zone I prefer a SimpleTimeZone with a fixed offset to looking up the regional entry for Seoul. The regional rules include historical daylight saving periods, while formatKstNow always adds exactly nine hours. A fixed offset is the true inverse of that. SimpleTimeZone is mutable, so I return a fresh instance from each call instead of exposing a shared one that some caller could adjust for everybody else. It needs one more import from java.util.

One edge deserves a sentence in the documentation. When a pattern has a real zone field and the text carries a zone, SimpleDateFormat lets the text decide, and the argument only covers strings that carry none. A quoted 'Z' in a pattern, which some callers use, is only a literal letter and says nothing to the parser, so for those strings the argument does matter. For durationMillis the one zone applies to both strings; comparing strings from two different zones is a separate need, and I leave it alone.

The comments need a little care as well. The description of elapsedMillisSince already states that it uses the device's default zone, and that stays true of the short form. The one on durationMillis does not mention a zone at all, so I state the default there along with the daylight saving effect. The header should say that the default zone applies unless a caller names another, and the formatKstNow comment is a good spot to point to the matching zone for reading its strings back.

Tests should set the default zone explicitly and restore it afterwards. With the default at UTC, a string from formatKstNow read in the Korean zone should be within a minute of now, while the short form should be about nine hours negative. With New York as the default, the March pair above should give 3,600,000 from the short form and 7,200,000 with the Korean zone. An unparseable string with an explicit zone should still return 0 from both functions.

@@ -1,6 +1,7 @@
 /*
  * Computes millisecond differences between formatted date strings and the current time, and
- * formats the current time in UTC and in UTC+9.
+ * formats the current time in UTC and in UTC+9. Date strings are read in the device's default
+ * time zone unless the caller names another one.
  */
 package kr.or.welrafen.dt2018.url;
 
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -17,13 +19,25 @@
 
 public class DateUtil {
 
+    // Korean time is UTC+9 all year round.
+    private static final int KST_OFFSET_MILLIS = 1000 * 60 * 60 * 9;
+
     /**
      * Parses in the device's default time zone and returns now minus that moment, which is
      * positive for past dates. A string that does not match the format returns 0, the same value
      * as a date equal to now.
      */
     public static long elapsedMillisSince(String dateString, String format) {
+        return elapsedMillisSince(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the two-argument form, but reads the string as wall time in the given zone. If the
+     * format has a zone field and the string carries a zone, the zone in the string wins.
+     */
+    public static long elapsedMillisSince(String dateString, String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -42,10 +56,21 @@
 
     /**
      * Returns end minus start, which is negative when end is earlier; if either string fails to
-     * parse, the result is 0.
+     * parse, the result is 0. Both strings are read in the device's default time zone, so a
+     * daylight saving change between them there affects the result.
      */
     public static long durationMillis(String startDateString, String endDateString, String format) {
+        return durationMillis(startDateString, endDateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the three-argument form, but reads both strings as wall time in the given zone. If the
+     * format has a zone field and a string carries a zone, the zone in the string wins.
+     */
+    public static long durationMillis(String startDateString, String endDateString, String format,
+                                      TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         Date start = null;
         Date end = null;
         try {
@@ -74,12 +99,12 @@
 
     /**
      * Shifts the current instant forward nine hours and formats it as UTC, which prints UTC+9 wall
-     * time whatever the device's zone: 00:30 UTC comes out as 09:30.
+     * time whatever the device's zone: 00:30 UTC comes out as 09:30. To read such a string back,
+     * pass {@link #kstTimeZone()} to the methods that take a time zone.
      */
     public static String formatKstNow(String format){
         long now = System.currentTimeMillis();
-        int offset = 1000 * 60 * 60 * 9;
-        Date date = new Date(now + offset);
+        Date date = new Date(now + KST_OFFSET_MILLIS);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -90,5 +115,14 @@
         return time;
     }
 
+    /**
+     * Returns the fixed UTC+9 zone that matches the output of formatKstNow. It has no daylight
+     * saving rules, not even historical ones. Each call gives a new instance, because time zone
+     * objects can be modified.
+     */
+    public static TimeZone kstTimeZone() {
+        return new SimpleTimeZone(KST_OFFSET_MILLIS, "KST");
+    }
+
 
 }
